The calendar tests only check end states. The first test never shows that two marked pairs are not yet enough to switch into 13-hour-only mode, and never checks the 9-hour partner of the third pair. The toggle test checks that the 15-hour mark is cleared but not its 9-hour partner. For a two-driver 10-hour mark, nothing covers taking it off with a second long click, or placing it again after the week rollover has cleared it. Each of these is a path a driver uses, and a regression in any of them would go unnoticed. They should be covered.

The calendar tests drive the real activity through `driver(0)` or `driver(1)`, long-click calendar buttons, and read the result in three places: `isSelected()` on the views, `getVisibility()` on the working-time row and `PersistantStorage.getProperty`. The pattern suits this job well. What the suite lacks is the states around the final one it checks.

In `threeMarkedPairsPutWorkingTimeInto13HourOnlyMode` the test marks `calendar_button_15_1`, `calendar_button_9_2` and `calendar_button_15_3`, calls `idle()`, and then checks for `"true"` under `WT_TIME13_MODE_ONLY` and for `wt_layout_15` being `View.GONE`. Suppose the code hid the 15-hour row after the first or second pair instead of the third. The test would still pass, because it never looks at the layout before the third mark.

I will add an `idle()` and a check after the second mark. At that point `wt_layout_15` must not be `GONE`. I only assert that it is not `GONE`, not that it is `VISIBLE`. The row might legitimately be `INVISIBLE` for some other reason, and hiding it is the one thing that must not happen early. The check needs `assertNotEquals`, which JUnit 4 provides, so the static import list gains one entry next to the other `Assert` imports.

The same test has a comment saying that marking a 15-hour button also selects the 9-hour button of its pair. That is only verified for pair 1. The third mark is also a 15-hour mark, so I will assert that `calendar_button_9_3` is selected right after it. The 9-hour partner of pair 3 almost certainly carries that id, given the naming of the other buttons.

Take the first test as the example. Today, after `15_1` and `9_2` are marked, nothing is asserted. After the change, `wt_layout_15` must not be `GONE` at that point. After `15_3` is marked, `9_3` must report `isSelected() == true`, and the existing final checks stay exactly as they are.

`toggling24And45ClearsThePairs` marks `15_1`, switches to 24, and checks that `15_1` is no longer selected. A pair mark has two halves. If only the 15-hour view were cleared and the 9-hour view were left selected, the test would pass while the screen showed half a pair. I will assert that `calendar_button_9_1` is deselected as well. Switching back to 45 should not bring the cleared pair back, so after `toggle45.performLongClick()` both `15_1` and `9_1` must still be unselected. The existing toggle checks stay untouched.

The two-driver test ends right after the week rollover clears the 10-hour mark and stores `"false"` under `CALENDAR_SYNC_THIRD_ROUND_10`. It does not show that the calendar still works afterwards. I will extend it by long-clicking the same `mark` again. It must become selected and the flag must read `"true"` again. Continuing the existing test, rather than starting a new one, keeps the clock already advanced eight days, which is exactly the state to probe. For example: a mark is placed, eight days pass, and the view reads unselected with the flag `"false"`. One more long click should give selected and `"true"`.

The other gap is undoing a mistaken 10-hour mark before the week is over. I will add a separate test for it. It opens `driver(1)` and switches to 24 first, mirroring the setup of the existing two-driver test, since the 10-hour buttons are probably only meaningful in that arrangement. It marks `calendar_button_10_3` and checks `"true"`, then long-clicks again and expects the view deselected and the flag `"false"`.

The value `"false"` is the one the rollover already writes when it clears this flag, so I expect the same stored value when the driver clears it by hand. I will then advance the clock eight days and call `idle()`. With no mark left, the rollover has nothing to change, and both the view and the flag must stay unset. That pins down that the rollover does not resurrect or flip a flag the driver already cleared.

No production names change, and no existing assertion is loosened or dropped. Every new check either tightens an intermediate state of an existing scenario or covers a new path through the same views and storage keys. Only the comments describing the new checks are new, and the existing comments remain accurate.

@@ -10,6 +10,7 @@
 import static com.alretia.intexsofttahograf.Screens.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,7 +35,13 @@
         assertTrue(activity.findViewById(R.id.calendar_button_9_1).isSelected());
 
         activity.findViewById(R.id.calendar_button_9_2).performLongClick();
+        idle();
+        // Two marked pairs are not enough: the 15-hour working-time row is not hidden yet.
+        assertNotEquals(View.GONE, activity.findViewById(R.id.wt_layout_15).getVisibility());
+
         activity.findViewById(R.id.calendar_button_15_3).performLongClick();
+        // The third 15-hour mark selects its 9-hour partner as well.
+        assertTrue(activity.findViewById(R.id.calendar_button_9_3).isSelected());
         idle();
         // After three marked pairs, the 13-hour-only working-time mode is stored and the 15-hour
         // working-time row is hidden.
@@ -56,10 +63,14 @@
         assertTrue(toggle24.isSelected());
         assertFalse(toggle45.isSelected());
         assertFalse(activity.findViewById(R.id.calendar_button_15_1).isSelected());
+        assertFalse(activity.findViewById(R.id.calendar_button_9_1).isSelected());
 
         toggle45.performLongClick();
         assertFalse(toggle24.isSelected());
         assertTrue(toggle45.isSelected());
+        // Switching back to 45 does not restore the pair that was cleared.
+        assertFalse(activity.findViewById(R.id.calendar_button_15_1).isSelected());
+        assertFalse(activity.findViewById(R.id.calendar_button_9_1).isSelected());
     }
 
     @Test
@@ -85,5 +96,33 @@
         idle();
         assertFalse(mark.isSelected());
         assertEquals("false", PersistantStorage.getProperty("CALENDAR_SYNC_THIRD_ROUND_10"));
+
+        // The cleared mark can be placed again in the new week and is stored again.
+        mark.performLongClick();
+        assertTrue(mark.isSelected());
+        assertEquals("true", PersistantStorage.getProperty("CALENDAR_SYNC_THIRD_ROUND_10"));
+    }
+
+    @Test
+    public void secondLongClickRemovesATenHourMarkAndItsStoredFlag() {
+        DriverActivity activity = driver(1);
+        activity.findViewById(R.id.calendar_toggle_24).performLongClick();
+
+        View mark = activity.findViewById(R.id.calendar_button_10_3);
+        mark.performLongClick();
+        assertTrue(mark.isSelected());
+        assertEquals("true", PersistantStorage.getProperty("CALENDAR_SYNC_THIRD_ROUND_10"));
+
+        // Long-clicking a marked 10-hour button takes the mark back off, and the stored flag
+        // follows it.
+        mark.performLongClick();
+        assertFalse(mark.isSelected());
+        assertEquals("false", PersistantStorage.getProperty("CALENDAR_SYNC_THIRD_ROUND_10"));
+
+        // Without a mark, the week rollover has nothing to clear and leaves the flag unset.
+        ShadowSystemClock.advanceBy(Duration.ofDays(8));
+        idle();
+        assertFalse(mark.isSelected());
+        assertEquals("false", PersistantStorage.getProperty("CALENDAR_SYNC_THIRD_ROUND_10"));
     }
 }
